The consent dialog's two result callbacks in the main screen each contain their own copy of the same handling for an "agreed" or "disagreed" choice: the same log line, the same call that applies or withdraws consent, and the same statistic. Any future change to what agreeing or disagreeing does, such as an extra SDK to notify or a renamed statistic, has to be made twice and can easily drift between the two.

The handling of a user's choice should live in one place. Both callbacks must keep reporting exactly what they report today, including the close-without-choice report and the per-callback closing statistics.

The consent listener built in onCreate reacts to a user's answer in two callbacks. onDialogClosed switches on the choice string. For "agreed" it logs "onPersonalizedAgreed", calls grantConsent and sends reportConsentAgreed. For "disagreed" it logs "onPersonalizedDisAgreed", calls revokeConsent and sends reportConsentDisAgreed. For anything else it logs "onPersonalizedClosed" and sends reportRequestCloseWithoutChoose. After the switch it always sends reportDialogClosed. onChoiceMade has an identical switch for the two known values, an empty default, and always sends reportConsentChosen afterwards.

So the two known branches, six statements in all, are written out twice. The comment above onDialogClosed's switch already says it shares those branches with onChoiceMade, which admits the duplication without removing it. The only real differences between the callbacks are what happens for an unknown choice and which closing statistic follows.

I want one private method on the activity that takes the choice string, runs the agreed or disagreed branch exactly as today, and returns whether the string was one of the two known values. With that result, onDialogClosed keeps its own fallback: when the method returns false, it logs "onPersonalizedClosed" and sends reportRequestCloseWithoutChoose, and then sends reportDialogClosed as before. onChoiceMade calls the method, ignores the result, and sends reportConsentChosen. The anonymous ConsentListener can call a private method of the enclosing activity directly, the same way it already calls grantConsent, revokeConsent and getApplicationContext.

The code suggests a few other ways to do this, and I reject each of them. Having onDialogClosed simply call onChoiceMade would also fire reportConsentChosen on every close, which changes the statistics. Moving the fallback into the shared method would need a flag to say which callback is asking, and that is more awkward than a boolean result. A small enum for the choice would add a type just to hold two string constants. Overriding something in ConsentListener itself is outside this class. The boolean-returning helper keeps each callback's own behaviour visible at the call site and puts the shared part in one spot.

I place the new method just before grantConsent, next to the two methods it calls, so everything about applying consent sits together. The comment above onDialogClosed's handling needs rewording, because "shares the agreed and disagreed branches" now describes a call rather than a copy. Its other claims still hold: only this callback reports a close without a choice, and reportDialogClosed is sent in every case. The comment in onChoiceMade stays accurate as it is, since unknown values still change no consent state and reportConsentChosen is still sent.

Here is an example. If onDialogClosed receives "agreed", today the code logs "onPersonalizedAgreed", runs grantConsent, sends reportConsentAgreed and then reportDialogClosed. After the change, the helper performs the first three steps and returns true. The fallback is skipped, and reportDialogClosed follows, so it is the same sequence in the same order. If onDialogClosed receives some other string such as "dismissed", today it logs "onPersonalizedClosed", sends reportRequestCloseWithoutChoose and then reportDialogClosed. After the change, the helper matches nothing and returns false, and onDialogClosed performs exactly those two steps followed by reportDialogClosed.

For onChoiceMade with "disagreed", both versions log "onPersonalizedDisAgreed", run revokeConsent, send reportConsentDisAgreed and then reportConsentChosen. With an unknown value, both versions send only reportConsentChosen.

I also check the edge cases. Matching stays case-sensitive, because the helper uses the same switch on String, so "Agreed" still falls through to the unknown path in both callbacks. A null choice throws a NullPointerException from the string switch today, and it still does so inside the helper, so that behaviour does not change either. Nothing about grantConsent, revokeConsent, the stored status values or the upload calls changes, and the class's public methods keep their names and signatures.

A test should drive each callback with "agreed", "disagreed" and an unrelated string. It should assert the exact sequence of consent calls and statistics reports, including that reportRequestCloseWithoutChoose appears only for an unknown value in onDialogClosed, and never from onChoiceMade. It should also check that reportDialogClosed and reportConsentChosen are each sent once, from their own callback.

@@ -216,24 +216,12 @@
             @Override
             public void onDialogClosed(String choice) {
                 super.onDialogClosed(choice);
-                // Shares the agreed and disagreed branches with onChoiceMade; only this callback
-                // reports a close without a choice for any other string, and reportDialogClosed is
-                // sent in every case.
-                switch (choice) {
-                    case "agreed":
-                        Logger.debug("HMActivity", "onPersonalizedAgreed");
-                        grantConsent();
-                        StatisticManager.reportConsentAgreed(getApplicationContext());
-                        break;
-                    case "disagreed":
-                        Logger.debug("HMActivity", "onPersonalizedDisAgreed");
-                        revokeConsent();
-                        StatisticManager.reportConsentDisAgreed(getApplicationContext());
-                        break;
-                    default:
-                        Logger.debug("HMActivity", "onPersonalizedClosed");
-                        StatisticManager.reportRequestCloseWithoutChoose(getApplicationContext());
-                        break;
+                // Agreed and disagreed choices go through applyConsentChoice, as in onChoiceMade;
+                // only this callback reports a close without a choice for any other string, and
+                // reportDialogClosed is sent in every case.
+                if (!applyConsentChoice(choice)) {
+                    Logger.debug("HMActivity", "onPersonalizedClosed");
+                    StatisticManager.reportRequestCloseWithoutChoose(getApplicationContext());
                 }
                 StatisticManager.reportDialogClosed(getApplicationContext());
             }
@@ -243,20 +231,7 @@
                 super.onChoiceMade(choice);
                 // Any value other than "agreed" or "disagreed" changes no consent state here, but
                 // reportConsentChosen is still sent.
-                switch (choice) {
-                    case "agreed":
-                        Logger.debug("HMActivity", "onPersonalizedAgreed");
-                        grantConsent();
-                        StatisticManager.reportConsentAgreed(getApplicationContext());
-                        break;
-                    case "disagreed":
-                        Logger.debug("HMActivity", "onPersonalizedDisAgreed");
-                        revokeConsent();
-                        StatisticManager.reportConsentDisAgreed(getApplicationContext());
-                        break;
-                    default:
-                        break;
-                }
+                applyConsentChoice(choice);
                 StatisticManager.reportConsentChosen(getApplicationContext());
             }
 
@@ -294,6 +269,28 @@
                 StatisticManager.reportRequestLocationInEea(getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Applies a choice reported by the consent dialog: "agreed" goes through grantConsent and
+     * "disagreed" through revokeConsent, each logged and reported to statistics. Returns false for
+     * any other value, which leaves the consent state unchanged.
+     */
+    private boolean applyConsentChoice(String choice) {
+        switch (choice) {
+            case "agreed":
+                Logger.debug("HMActivity", "onPersonalizedAgreed");
+                grantConsent();
+                StatisticManager.reportConsentAgreed(getApplicationContext());
+                return true;
+            case "disagreed":
+                Logger.debug("HMActivity", "onPersonalizedDisAgreed");
+                revokeConsent();
+                StatisticManager.reportConsentDisAgreed(getApplicationContext());
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
